The sample builder works out the shortest series with a six-slot array and a loop seeded from one of the sizes it already stores. It also unboxes temperature and humidity twice per sample. The logic should say plainly what it does, with identical results.

Today `createSamples` copies the six series sizes into an `int[] lengths` array. It then seeds `minLength` with `rawHourlyRadon.size()`, a value already in slot 0, and loops over the array to keep the smallest. The outcome is simply the minimum of six sizes. The array, the index bookkeeping and the redundant seed make a reader check that every slot is filled and that nothing is skipped. A long comment is also needed to explain the seeding. Inside the sample loop, `rawHourlyTemperature.get(i)` and `rawHourlyHumidity.get(i)` are each fetched and cast to float twice: once for the discarded conversion calls and once for the `DataSetSample` constructor.

For the minimum I use a nested `Math.min` expression over the six sizes. A loop over a varargs helper would be the other obvious route, but it needs a new method just to replace one expression, and the number of series is fixed here. The nested form names every series directly, so a missing one is easy to spot. For the duplicated reads I unbox temperature and humidity once into local floats before the conversion calls and pass those locals to the constructor. The existing comment about the unused conversions stays true. The minimum-length comment is rewritten so it no longer describes seeding from the hourly radon size, and it keeps the worked example.

Behaviour must not move. For sizes 24, 24, 24, 23, 24, 22, the current loop yields 22 and so does the `Math.min` chain. If any series is empty, both give 0, the loop body never runs, and an empty list is returned. The order in which casts can throw also stays the same. Temperature is still cast first, then humidity, then pressure, then hourly radon, long-term radon and the tamper flag. A bad element therefore raises the same ClassCastException at the same point as before.

A test should build data sets with unequal series lengths, including one empty series. It should assert the sample count equals the shortest length and that each sample's temperature and humidity equal the raw values at its index.

@@ -48,25 +48,13 @@
         Log.d(TAG,"tampering size: " + rawTamperingDetected.size());
 
 
-        // Get smallest length to avoid index out of bounds exception
-        int[] lengths = new int[6];
-        lengths[0] = rawHourlyRadon.size();
-        lengths[1] = rawLongTermRadon.size();
-        lengths[2] = rawHourlyTemperature.size();
-        lengths[3] = rawHourlyHumidity.size();
-        lengths[4] = rawHourlyAirPressure.size();
-        lengths[5] = rawTamperingDetected.size();
-
-        // Starting from the hourly radon size and keeping the smaller of each entry gives the
-        // shortest series. For example, sizes 24, 24, 24, 23, 24, 22 yield 22, and the trailing
-        // entries of the longer series are dropped. If any series is empty, no samples are built.
-        int minLength = rawHourlyRadon.size();
-
-        for (int length : lengths) {
-            if (minLength > length) {
-                minLength = length;
-            }
-        }
+        // Get smallest length to avoid index out of bounds exception. For example, sizes
+        // 24, 24, 24, 23, 24, 22 yield 22, and the trailing entries of the longer series are
+        // dropped. If any series is empty, no samples are built.
+        int minLength = Math.min(
+                Math.min(rawHourlyRadon.size(), rawLongTermRadon.size()),
+                Math.min(Math.min(rawHourlyTemperature.size(), rawHourlyHumidity.size()),
+                        Math.min(rawHourlyAirPressure.size(), rawTamperingDetected.size())));
 
 
         DataSetFormat df = new DataSetFormat();
@@ -77,10 +65,11 @@
         // element of another type throws ClassCastException here.
         for (int i = 0; i < minLength; i++) {
             DataSetSample sample;
+            float temperature = (float) rawHourlyTemperature.get(i);
+            float humidity = (float) rawHourlyHumidity.get(i);
             // Converted temperature and humidity are not used; the samples keep the raw values
-            df.rawTempToCelsius((float) rawHourlyTemperature.get
-                    (i));
-            df.rawHumToRelHum((float) rawHourlyHumidity.get(i));
+            df.rawTempToCelsius(temperature);
+            df.rawHumToRelHum(humidity);
             // Only pressure is replaced by the result of moveCommaUpOrDown with 3. Radon,
             // temperature and humidity go into the sample as read.
             float pressure = df.moveCommaUpOrDown((float) rawHourlyAirPressure.get(i), 3);
@@ -90,8 +79,8 @@
             sample = new DataSetSample(
                     (float) rawHourlyRadon.get(i),
                     (float) rawLongTermRadon.get(i),
-                    (float) rawHourlyTemperature.get(i),
-                    (float) rawHourlyHumidity.get(i),
+                    temperature,
+                    humidity,
                     pressure,
                     (boolean) rawTamperingDetected.get(i));
 
